A lamina assigned to a team can become visible to every logged-in user. When all members of the team have left, or the team has no members at all, the lamina is treated as if nobody were assigned to it. A team assignment should always restrict the lamina, even while the team is empty.

Team membership also checks the end date against the UTC date, while promotions use the local date. Near midnight a seller can lose access a few hours before the end date actually passes locally. Membership should be decided on the same local day.

Today vLaminasXVendedores turns each link row into resolved seller rows. A row with fKEquipe null or 0 keeps its own fKVendedor. A team row is left-joined to equipesVendedores, and only non-deleted members whose dataSaida is null or not before date('now') count. The where clause then drops any team row whose join found no current member. That part is deliberate: a row with a null seller would match nobody anyway.

The trouble is in how vLaminas uses that view. It left-joins vLaminasXVendedores as c, then usuarios as d and usuarioLogado as e. It keeps a row when c.id is null or e.id is not null. "c.id is null" is meant to say "this lamina has no seller restriction". But it also becomes true when the only link rows are team rows that the view has just discarded.

Take lamina 7, linked only to team 3, where both members have a dataSaida of yesterday. vLaminasXVendedores returns no row for lamina 7, so the left join leaves c.id null and the where clause lets it through. Every user sees lamina 7. The same happens the moment a team is created and assigned before anyone is added to it. The restriction fails open at exactly the point where it should matter most.

The fix I want is to stop inferring "unrestricted" from the resolved view. Instead, I ask the base table directly. A lamina is unrestricted only when laminasXVendedores holds no non-deleted row for it. Otherwise it is listed only when some row of vLaminasXVendedores for that lamina resolves to a seller whose user is in usuarioLogado.

I express both tests as subqueries in the where clause, not exists and exists, and drop the c, d and e left joins. For lamina 7 the not-exists test is false, because the team row is there and not deleted. The exists test is also false, because the view has no row for it. So lamina 7 is hidden, as it should be. If one member of team 3 is still current and is the logged-in user, the exists test finds that row and the lamina appears.

I considered the alternative the view itself suggests. It would keep empty team rows in vLaminasXVendedores with a null fKVendedor, so that c.id stays non-null. That changes the shape of the view: rows with no seller would appear for anything else that reads it. It also still leaves the seller joins multiplying the rows that vLaminas aggregates. Asking laminasXVendedores directly keeps the view's contract as documented and puts the visibility rule in one readable place.

Moving the seller check into subqueries also means seller rows no longer repeat the product and category rows inside the group by. The item counts already use distinct, so quantidadeTotalItens, quantidadeItensAtivos, quantidadeItensInativos, quantidadeItensComprados and the category group_concats come out the same. possuiItensComprados compares a sum with zero, so duplicates never changed it. The one visible difference is filtro, whose group_concat is not distinct. When several seller rows matched the logged-in user, that text held extra copies of the same product text. It now holds fewer copies of the same pieces, which should not matter for a text filter, though it is probably worth checking how the app searches it.

The second part is the date. vLaminas compares promotions with date('now', 'localtime'), but the membership check uses plain date('now'), which in SQLite is UTC. Take a device at UTC-3 at 22:00 local on the 10th, with a member whose dataSaida is the 10th. date('now') already returns the 11th, the comparison fails, and the member vanishes two hours early. The same lamina's promotions are still judged on the 10th. With date('now', 'localtime') the member counts until local midnight. The change affects only the join condition in vLaminasXVendedores; the view's columns, where clause and order by stay as they are.

Edge cases I am keeping in mind:
- A plain link row with a null fKVendedor and no team was already restrictive and still is: not exists fails, and the equality in the exists join cannot match null.
- Deleted link rows are ignored by both tests, because both check not excluido, so a lamina whose only links are deleted stays public as before.
- A team row and a direct seller row on the same lamina behave as a union, as before.

The comments have to follow. The class header, the javadoc on getAlterTables and the inline comment above the array all describe the old c.id null rule and the plain "today". Those need updating.

A test should pin down these cases:
- A lamina linked only to a team with no current members is not listed for any user.
- The same lamina appears once the logged-in user's seller is an active member.
- A lamina with no link rows, or only deleted ones, is still listed.
- A member whose dataSaida equals the local date still grants access late in the local evening.
- The item counts are unchanged for a lamina with several categories and a team of two active sellers.

@@ -2,9 +2,10 @@
  * Defines schema version 52. It adds an fKEquipe column to laminasXVendedores and creates
  * vLaminasXVendedores, which turns team assignments into one row per current team member. It then
  * rebuilds vLaminas on top of that view. Each statement is listed after the one whose column or
- * view it reads. vLaminas joins the resolved sellers with usuarios and usuarioLogado to decide
- * which laminas are listed. The create, insert and update arrays are empty and the inherited full
- * create script is returned unchanged.
+ * view it reads. vLaminas treats a lamina as restricted whenever it has a non-deleted row in
+ * laminasXVendedores, and then lists it only when one of the resolved sellers belongs to a user in
+ * usuarioLogado, so a lamina whose team currently has no members stays hidden. The create, insert
+ * and update arrays are empty and the inherited full create script is returned unchanged.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
@@ -17,25 +18,29 @@
 
     /**
      * In vLaminasXVendedores a row whose fKEquipe is null or 0 keeps its own fKVendedor. A team
-     * row joins every non-deleted member whose dataSaida is null or not before today, giving one
-     * row per current member. The where clause drops team rows that have no current member. For
+     * row joins every non-deleted member whose dataSaida is null or not before today's local date,
+     * the same date the promotion checks in vLaminas use, giving one row per current member. The
+     * where clause drops team rows that have no current member; vLaminas still treats such a lamina
+     * as restricted because it checks laminasXVendedores itself. For
      * example, a lamina assigned to a team with two active sellers yields two rows. The view
      * orders its rows by the link row's own fkvendedor, not the resolved one.
      */
     @Override
     public String[] getAlterTables() {
-        // vLaminas keeps a lamina when it has no seller rows at all (c.id null) or when one of its
-        // resolved sellers matches a user in usuarioLogado. emPromocao is 1 when at least one
+        // vLaminas keeps a lamina when laminasXVendedores holds no non-deleted row for it, or when
+        // one of its rows in vLaminasXVendedores resolves to a seller whose user is in
+        // usuarioLogado. Both tests are subqueries, so seller rows do not multiply the rows being
+        // aggregated. emPromocao is 1 when at least one
         // active, non-deleted promotion covering today's local date points to an active,
-        // non-deleted product link. Item counts use distinct b.id because the seller and category
-        // joins repeat each product row. An item counts as active only when both the link and the
+        // non-deleted product link. Item counts use distinct b.id because the category joins
+        // repeat each product row. An item counts as active only when both the link and the
         // product are active. possuiItensComprados is 1 when the summed quantidadeDePedidos is
         // above zero.
         return new String[]{
                 "alter table laminasXVendedores add column fKEquipe integer;",
                 "create view vLaminasXVendedores as \n" +
                         "select a.id as id, a.fKLamina as fKLamina, case when a.fKEquipe is null or a.fKEquipe = 0 then a.fKVendedor else b.fKVendedor end as fKVendedor, a.fKEquipe as fKEquipe, a.excluido as excluido \n" +
-                        "from laminasXVendedores a left join equipesVendedores b on a.fKEquipe = b.fKEquipe and (b.dataSaida is null or date('now') <= b.dataSaida) and not b.excluido\n" +
+                        "from laminasXVendedores a left join equipesVendedores b on a.fKEquipe = b.fKEquipe and (b.dataSaida is null or date('now',  'localtime') <= b.dataSaida) and not b.excluido\n" +
                         "where not a.excluido and (a.fKEquipe is null or a.fKEquipe = 0 or b.fKVendedor is not null)\n" +
                         "order by a.fkvendedor;", "drop view if exists vLaminas;",
                 "CREATE VIEW vLaminas as\n" +
@@ -61,14 +66,16 @@
                         "  a.excluido as excluido\n" +
                         "  from laminas a \n" +
                         "  left join LaminasXProdutos b on a.id = b.fKLamina and not b.excluido\n" +
-                        "  left join vLaminasXVendedores c on a.id = c.fKLamina and not c.excluido\n" +
-                        "  left join usuarios d on c.fKVendedor = d.fKVendedor and not d.excluido  \n" +
-                        "  left join usuarioLogado e on d.id = e.fKUsuario and not e.excluido  \n" +
                         "  left join laminasXCategorias f on a.id = f.fKLamina and not f.excluido\n" +
                         "  left join categoriasLaminas g on f.fKCategoria = g.id and not g.excluido and g.ativo  \n" +
                         "  left join produtos h on h.id = b.fKProduto  \n" +
                         "  left join vVisitaResumoProdutos i on i.id = b.fKProduto and not b.excluido\n" +
-                        "where not a.excluido and a.ativo and (c.id is null or e.id is not null) \n" +
+                        "where not a.excluido and a.ativo \n" +
+                        "  and (not exists (select 1 from laminasXVendedores x where x.fKLamina = a.id and not x.excluido)\n" +
+                        "    or exists (select 1 from vLaminasXVendedores c\n" +
+                        "      join usuarios d on c.fKVendedor = d.fKVendedor and not d.excluido\n" +
+                        "      join usuarioLogado e on d.id = e.fKUsuario and not e.excluido\n" +
+                        "      where c.fKLamina = a.id and not c.excluido)) \n" +
                         "group by a.id;"
         };
 
